The channel tests follow the unsubscribe question only to its positive answer. Nobody checks that closing the question without answering keeps the channel. Cover that case in the Library tests, on the account and on the screen, because an accidental unsubscribe would otherwise go unnoticed.

The only way these helpers answer a dialog is confirm(), which casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. The channel check that ends just before libraryEpisodes asserts that no row shows "Code and Coffee" any more, so it describes the accepted removal. If the app also unsubscribed when its dialog was cancelled, for example through a misplaced listener, that assertion would still hold.

I want a cancelDialog() helper next to confirm(), and a test that uses it. The obvious mirror of confirm() would click BUTTON_NEGATIVE, but I would have to check first that this dialog has such a button, since getButton returns null for a missing one. Calling cancel() works on any dialog and matches a user who backs out without choosing. The cast to AlertDialog stays, so the test fails if the delete tap opens no dialog at all. A negative button's own click handler remains outside this test.

The weak point of a test that expects nothing to happen is timing: an unwanted request may probably still be under way when the main thread is idle. I therefore go back and open the channels page again before asserting. This is not a strict guarantee, but it no longer relies on the list that was there before the cancel. The delete button is found through the row's title, because p2 need not be in the first row.

Take p2 subscribed and its question cancelled. Today no check covers this input, so an app that drops p2 anyway passes. With the new test, "p2" in me.subscriptions is false for that app and the test fails. A correct app keeps p2, and one of the reopened rows has the title "Code and Coffee". Both assertions are needed: the first covers the account, the second covers a list that hides the row although the subscription is still there.

@@ -184,6 +184,12 @@
         app.idle()
     }
 
+    /** Closes the latest dialog without an answer. */
+    private fun cancelDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        app.idle()
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
@@ -257,6 +263,24 @@
         assertTrue((0 until activity.shownList().adapter!!.itemCount).none { activity.list().findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text == "Code and Coffee" })
     }
 
+    @Test
+    fun aChannelStaysWhenTheConfirmIsCancelled() {
+        store.subscribe(me, "p2", true)
+        val activity = openLibrary()
+        activity.podcastsTab(R.id.tvPodcastChannels)
+        val list = activity.shownList()
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        rows.first { it.findViewById<TextView>(R.id.tvTitle).text == "Code and Coffee" }.findViewById<View>(R.id.imvDelete).performClick()
+        app.idle()
+        cancelDialog()
+        // Opens the page again, so the checks do not rest on the list from before the cancel.
+        activity.onBackPressed()
+        app.idle()
+        activity.podcastsTab(R.id.tvPodcastChannels)
+        assertTrue("p2" in me.subscriptions)
+        assertTrue((0 until activity.shownList().adapter!!.itemCount).any { activity.list().findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text == "Code and Coffee" })
+    }
+
     private fun libraryEpisodes(count: Int): MainActivity {
         // Empties the account's episodes first, so the library holds exactly e1 up to e[count].
         me.episodes.clear()
